In the storage location dialog, every external location is titled with its raw absolute path, so a reader has to recognise an SD card from something like a volume ID followed by a long folder chain. Please title these rows with the name Android itself gives the volume. If two rows would end up with the same title, they must still be distinguishable by their path, and if the system has no name for a location, the path should stay as it is today. The default location keeps its own title. Picking a location must work as before.

Each row of the dialog takes its title from storagePathPair4.label. For an external directory that label is file.getAbsolutePath(), because the pair is built with the path as its third argument. The default entry is the exception: it gets the text of R.string.default_storage. So the list mixes one readable title with rows that show a bare filesystem path, and the user is expected to know which path means the memory card.

The free-of-total text helps a little, since someone may recognise a card by its size, but it is only set when both sizes are positive and it never says what the volume is. The platform already has a human-readable, localised name for each mounted volume. StorageManager.getStorageVolume takes a File and returns the StorageVolume containing it, and getDescription on that volume gives the name that the user probably also sees in the system settings. That is the information this dialog lacks.

The obvious place to put the name would be the label passed to the StoragePathPair constructor. I prefer not to do that. The pair is the tag of the row and is compared with equals against storagePathPair3, which is built with an absolute path as its label. Whether equals looks at the label would have to be checked, and whatever handles the selection may read the label too. If I leave the pairs exactly as they are and decide only menuItem2.title differently, neither the comparison behind activated nor the tag is touched.

A name alone is not always enough. Two directories can lie on the same volume, for instance the external files directory on shared storage and some other folder there that the user selected earlier. Both would be called the same, and two cards can carry the same description as well. A list with two identical titles would be worse than the paths of today, so any row whose name is shared gets its path added in brackets. Rows with a unique name stay short. I also compare a name with the labels of the other rows, because the default title could happen to read the same as a volume description.

Showing name and path on every row would be simpler and would need no comparison, but it keeps the noise that makes the dialog hard to read. Showing the path only when it separates two rows gives the common case, one shared storage and perhaps one card, clean titles. The name comes first in the combined form, so it survives if the row layout cuts off long text. The path is then what suffers, and that layout is worth a look on a narrow screen.

Take an external directory at /storage/1A2B-3C4D/files on a card that the system describes as "SD card". Under the present lines the label is that path, and the title is therefore /storage/1A2B-3C4D/files. Under the new lines volumeName returns "SD card", no other row has that name or label, and the title becomes "SD card". The label of the pair is still the path, and the size text below it is computed as before.

Now take two locations on shared storage, /storage/emulated/0/files and /storage/emulated/0/news, both on a volume described as "Internal shared storage". Today the rows show the two paths. With the change each name finds its twin in isNameShared, so the titles become "Internal shared storage (/storage/emulated/0/files)" and "Internal shared storage (/storage/emulated/0/news)". The path in brackets comes from secondaryDir, which for an external entry is the same directory that its label is made from.

There are several situations without a name. Looking up a volume by path exists only from Android 7.0, so older versions have to skip it, and I do not know the minimum version from here; the explicit version check makes that question harmless. The lookup returns null for a directory on no known volume, such as a folder in internal app data or on a card that has been taken out. A blank description is of no use either. In all of these cases the title array holds null for that row, and the assignment from label, which I keep as the first step, stands. Nobody loses a title they have now.

The default entry needs to stay out of this. It probably lives on a volume that has a name, but its own label says something more useful, namely that it is the default. The overlapping flag set on it right after it is added already marks it apart, and the check for free space and access uses the same flag. I use it too, so no name is ever looked up for that row, and the comment there should mention this further effect of the flag.

Order and indices matter, since rows and candidates are matched by position. The titles are worked out in one array directly before the loop that creates the rows, once the final list of candidates is known, and read with the same index i3. Doing it before the duplicates are dropped would let a row that never appears force brackets onto one that does. Computing it inside the loop would not work well either, because a row has to know the names of the rows after it.

For the lookup I use the activity that the listener already holds, not the application context. The description is a localised text, and the activity is what the dialog itself is built with, so the language should agree with the rest of the dialog. The settings screen creates the listener with just its activity, and the constructor stays as it is, so that call needs nothing new. One thing to check is whether the selection handler copies menuItem2.title into the preference summary; if it does, the summary would show the volume name as well, which I would find acceptable but want to know.

A test should pin down the title for each case: a unique name shown alone, a shared name shown with its path on both rows, a name equal to the default label shown with its path, and the plain path when there is no volume, a blank description or an Android version before 7.0. It should also confirm that the default row keeps its title, and that the tag of every row is still the same pair with its label unchanged, so that selecting a row leads to the same location. On a device, one run with a card inserted would show whether the titles fit the row.

@@ -4,11 +4,16 @@
  * directory with free space, and the user's selected directory if one is set. An entry equal to an
  * earlier one is dropped. Each remaining candidate becomes a MenuItem2 tagged with its
  * StoragePathPair, in the same order, so StorageSelectListener maps a clicked row back to its
- * location through the shared list.
+ * location through the shared list. Apart from the default entry, a row is titled with the system's
+ * name for its storage volume; the path is added when two rows would read the same, and stands alone
+ * when the volume has no known name.
  */
 package app.settings;
 
+import android.os.Build;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +48,8 @@
         ArrayList arrayList2 = new ArrayList();
         File dataDirectory = StorageUtils.getDataDirectory(true);
         // Only this default entry is flagged overlapping here. The flag exempts it from the space
-        // and access check below, and selecting it later passes no directory to the settings.
+        // and access check below, and selecting it later passes no directory to the settings. The
+        // flagged entry also keeps its label as the row title instead of a volume name.
         arrayList2.add(new StoragePathPair(dataDirectory, dataDirectory, AppContainer.getInstance().appContext.getString(R.string.default_storage)));
         ((StoragePathPair) arrayList2.get(0)).overlapping = true;
         File[] externalFilesDirs = AppContainer.getInstance().appContext.getExternalFilesDirs(null);
@@ -52,7 +58,7 @@
                 if (file != null && StorageUtils.getAvailableBytes(file) > 0) {
                     // For an external volume, free and total space are measured on the volume's
                     // files directory, while the primary directory points at the app folder inside
-                    // it.
+                    // it. The label stays the path; the volume's name only goes into the row title.
                     arrayList2.add(new StoragePathPair(new File(file, StorageUtils.folderName), file, file.getAbsolutePath()));
                 }
             }
@@ -89,6 +95,8 @@
             }
         }
         StoragePathPair storagePathPair3 = new StoragePathPair(dataDirectory, dataDirectory, dataDirectory.getAbsolutePath());
+        // Worked out only now, so that a dropped duplicate does not make a name look shared.
+        String[] volumeTitles = volumeTitles(arrayList2);
         for (int i3 = 0; i3 < arrayList2.size(); i3++) {
             StoragePathPair storagePathPair4 = (StoragePathPair) arrayList2.get(i3);
             long availableBytes = StorageUtils.getAvailableBytes(storagePathPair4.secondaryDir);
@@ -113,6 +121,9 @@
                 menuItem2.count = AppContainer.getInstance().appContext.getString(R.string.free_of_total, FileUtils.formatSize(availableBytes), FileUtils.formatSize(totalBytes));
             }
             menuItem2.title = storagePathPair4.label;
+            if (volumeTitles[i3] != null) {
+                menuItem2.title = volumeTitles[i3];
+            }
             // Other locations need at least 100 MB free and read/write access
             if (!storagePathPair4.overlapping) {
                 // 104857600 bytes is 100 × 1024 × 1024; overlapping entries skip this check and
@@ -127,4 +138,60 @@
         builder.show();
         return true;
     }
+
+    /*
+     * Returns one title per location, in the same order. An element is null where the location
+     * should keep its label: for the default entry and for volumes without a known name.
+     */
+    private String[] volumeTitles(ArrayList locations) {
+        String[] names = new String[locations.size()];
+        for (int i = 0; i < names.length; i++) {
+            StoragePathPair location = (StoragePathPair) locations.get(i);
+            if (!location.overlapping) {
+                names[i] = volumeName(location.secondaryDir);
+            }
+        }
+        String[] titles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            titles[i] = names[i];
+            if (isNameShared(names, locations, i)) {
+                // Two folders on one volume, or two cards with the same name, differ by path only.
+                File directory = ((StoragePathPair) locations.get(i)).secondaryDir;
+                titles[i] = names[i] + " (" + directory.getAbsolutePath() + ")";
+            }
+        }
+        return titles;
+    }
+
+    // True when another row has the same volume name, or a label that reads the same.
+    private static boolean isNameShared(String[] names, ArrayList locations, int index) {
+        String name = names[index];
+        for (int i = 0; i < names.length; i++) {
+            if (i != index && (name.equals(names[i]) || name.equals(((StoragePathPair) locations.get(i)).label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system's localised name for the volume holding the directory, or null if there is none.
+    private String volumeName(File directory) {
+        // Looking up a volume by path is possible from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager = this.context.getSystemService(StorageManager.class);
+        StorageVolume volume = storageManager != null ? storageManager.getStorageVolume(directory) : null;
+        if (volume == null) {
+            return null;
+        }
+        String description = volume.getDescription(this.context);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
